The city picker's tests only cover a caller that asks for the tapped city to be saved. Nothing checks the opposite request, so a picker that always overwrote the user's current city would still pass. We want coverage for a caller that turns saving off: the tapped city must still come back as usual, and the saved current city must stay as it was.

The present check opens the picker with isSave set, taps the first city, and ends by comparing the picked cityCode with IPreferences.getCurrentCityCode(), precisely because isSave was true. That proves saving happens when asked for. It says nothing about whether the picker reads the flag at all. An activity that ignored isSave and stored every tapped city would satisfy that assertion just as well, while silently changing the current city of a user who only wanted to fill in a form.

The counterpart is a second case with isSave false. I pass the value explicitly and do not leave the extra out, because what the picker does when the extra is missing is a separate question, and I don't want this case to settle it by accident. The result contract is the same whether or not saving is requested, so I assert the same things about it: the activity is finishing, the code is RESULT_OK, type is 0, and the JSON under "CityItem" carries the picked code. Then I assert that the current city code equals the one read just before the tap.

The trap is that a "nothing changed" check can pass for the wrong reason. Suppose the saved code is "0755" and the list holds "0755" followed by "010". Tapping the first city, as the existing case does, would leave "0755" in place even if the picker saved it, so the check could never fail. The new case therefore looks for the first city whose code differs from the saved one. Here that is the row for "010". A picker that wrongly saves then leaves "010" where "0755" is expected, and the test fails. With nothing saved and a null code, the first city with a real code qualifies, and a wrong save turns null into that code. Objects.equals handles the null without a special branch, which is why that import is needed.

The wait uses the same condition as the choice of row. The list probably fills asynchronously, since the cities come from the server, so waiting for just any city could end before a usable one has arrived. Rows that are not a CityItem are skipped before the cast. If every city on offer matches the saved code, the wait ends in a failed assertion, which is better than a pass that proves nothing. I read the saved code after the wait and right before the tap, so the comparison covers the tap alone and not whatever opening the screen may do.

I keep this separate from the existing case and don't fold both into one parameterised body, because the two choose their row differently and end in opposite expectations about the saved city. The opening comment describes a single scenario with isSave set, so it has to mention the second one too. What still has to be checked is that the picker really honours a false isSave; if it doesn't, this case will expose it.

@@ -3,7 +3,8 @@
  * through the package manager to UseSelectCityActivity, then opens it explicitly with isSave set.
  * It waits for the list to hold a CityItem and taps the first one. The activity must finish with
  * RESULT_OK, type 0 and the city as JSON under "CityItem", and it must save the city as the
- * current one.
+ * current one. A second test opens the picker with isSave false: the city must come back the same
+ * way, but the saved current city must not change.
  */
 package com.huawei.it.iadmin.activity.home.selectedcity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,6 +76,44 @@
         assertEquals(picked.cityCode, IPreferences.getCurrentCityCode());
     }
 
+    @Test
+    public void aPickedCityIsOnlyReturnedWhenSavingIsOff() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseSelectCityActivity.class).putExtra("isSave", false);
+        final UseSelectCityActivity activity = Robolectric.buildActivity(UseSelectCityActivity.class, intent).setup().get();
+        final ListView cities = (ListView) activity.findViewById(R.id.id_select_city_list);
+        // Tapping the city that is already saved would prove nothing, so wait for a different one.
+        waitFor(() -> cities != null && cities.getAdapter() != null && firstCityNotSaved(cities) >= 0);
+
+        Object savedBefore = IPreferences.getCurrentCityCode();
+        int position = firstCityNotSaved(cities);
+        CityItem picked = (CityItem) cities.getItemAtPosition(position);
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("type", -1));
+        CityItem returned = new Gson().fromJson(shadow.getResultIntent().getStringExtra("CityItem"), CityItem.class);
+        assertEquals(picked.cityCode, returned.cityCode);
+        // Because isSave was false, the tap must leave the saved current city alone.
+        assertEquals(savedBefore, IPreferences.getCurrentCityCode());
+    }
+
+    /**
+     * Returns the index of the first CityItem that is not the saved current city, or -1 when there
+     * is none.
+     */
+    private static int firstCityNotSaved(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof CityItem && !Objects.equals(((CityItem) row).cityCode, IPreferences.getCurrentCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the index of the first CityItem, or -1 when there is none, including when the
      * adapter is empty.
